Inserting a favourite place always overwrites a stored place that clashes on a unique key, so its label, order and other values are lost. Callers that only want to fill in missing places need a way to leave stored rows untouched. Overwriting must remain the default.

`createQuery` returns one fixed statement, `INSERT OR REPLACE INTO places`. When a new `FavoritePlace` clashes with a stored row on a unique key, SQLite deletes the stored row and writes the new one with all ten columns. That suits a save where the incoming place is the newer one. It is wrong for a caller that only wants to add places that are not there yet, because a stored `label`, `order` or `data` is overwritten. Such a caller would have to query for existing rows first, which costs an extra read and needs a transaction to be safe.

SQLite already has the behaviour I need in `INSERT OR IGNORE`, so the choice belongs in the statement text. I add a `keepExisting` constructor parameter and let `createQuery` pick the conflict clause from it. A second adapter class would repeat the column list, and the comment below `createQuery` says that the binding indices follow that list, so one shared list is safer. The parameter defaults to false, so `PlaceInsertAdapter()` still compiles and still gets the `OR REPLACE` text. The header comment describes only replacement today, so it has to cover both modes.

Suppose `favoriteId` is a unique key, which I still have to check in the entity, and the table holds `f1` with label `Home`. Inserting `f1` with label `House` leaves `House` today, and it still does with the default. With `keepExisting = true` the statement starts with `INSERT OR IGNORE INTO`, so the row keeps `Home` and the new place is skipped. A place with no clash is inserted in both modes.

One edge case is that `OR IGNORE` also silently skips a row that violates a NOT NULL constraint. The type may become NULL, so this matters if that column is declared NOT NULL, which needs checking. A caller that asks for the inserted row id should also expect no new id for a skipped place. A test should insert two clashing places in each mode and check which label survives, and it should insert a non-clashing place with `keepExisting = true` to show that it is stored.

@@ -1,6 +1,7 @@
 /*
- * Maps a FavoritePlace onto the ten columns of the places table for an INSERT OR REPLACE, so a row
- * that clashes on a unique key is removed and the new one is written in its place. The type goes
+ * Maps a FavoritePlace onto the ten columns of the places table. By default a row that clashes on a
+ * unique key is removed and the new one is written in its place (INSERT OR REPLACE). With
+ * keepExisting the stored row stays and the new one is skipped (INSERT OR IGNORE). The type goes
  * through FavoriteTypeConverter and may become NULL, while the picto is always bound as text. The
  * data payload is turned into JSON by ConfigJson and is stored as NULL when that gives null.
  */
@@ -12,9 +13,16 @@
 import json.ConfigJson
 import json.FavoriteTypeConverter
 
-public class PlaceInsertAdapter : EntityInsertAdapter<FavoritePlace>() {
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `places` (`type`,`picto`,`linkedPoiId`,`linkedPoiSubCategory`,`canBeDeleted`,`favoriteId`,`localId`,`label`,`order`,`data`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+/**
+ * @param keepExisting when true, a place that clashes with a stored row on a unique key is skipped
+ *   and the stored row keeps its values; when false, the stored row is replaced.
+ */
+public class PlaceInsertAdapter(private val keepExisting: Boolean = false) :
+    EntityInsertAdapter<FavoritePlace>() {
+  protected override fun createQuery(): String {
+    val conflictClause = if (keepExisting) "OR IGNORE" else "OR REPLACE"
+    return "INSERT $conflictClause INTO `places` (`type`,`picto`,`linkedPoiId`,`linkedPoiSubCategory`,`canBeDeleted`,`favoriteId`,`localId`,`label`,`order`,`data`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+  }
 
   /**
    * Indices 1 to 10 follow the column list in createQuery, so the two have to change together.
